When an avatar upload is rejected by the server, or the response carries no avatar, the user's stored avatar URL is wiped, so a failed attempt to change the picture loses the existing one. The current avatar should stay until a response delivers a new URL.

The callback in `sendAvatarPhoto` assigns `avatarUrl` for every HTTP response except a 200 or 201 with no body. A 200 or 201 with an `avatar` object stores its `url`, but a 200 or 201 without that object stores an empty string, and so does every other status code. The listener is then told through `avatarDidSet()`. The empty string treats "this upload gave us nothing" as "this user has no avatar", and those are different facts. A rejected upload most likely leaves the earlier picture on the server, so the local value becomes wrong.

I want `avatarUrl` written only when the response is a 200 or 201 and actually contains a URL. Suppose the stored value is "old.jpg". A 500 response leaves "" today and will leave "old.jpg". A 201 whose `avatar.url` is "new.jpg" stores "new.jpg" both before and after. Remembering the old value and restoring it after an error would also work, but it adds state for something that not writing solves directly.

Reading the URL through safe calls also settles two smaller cases. A 200 with no body currently throws at `response.body()!!`, before the listener runs; it will now keep the stored URL and still notify. An `avatar` without a `url` will likewise leave the stored value alone instead of overwriting it with null.

I keep calling `avatarDidSet()` for every HTTP response, because the profile screen passes a listener and may depend on it to finish its own work. What changes for listeners is that an empty `avatarUrl` no longer signals a failed upload, so I still have to check that the profile screen does not rely on that. The comments should state the new contract, both on the function and beside the listener call. A test should start with a stored URL and cover an error status, a success without an avatar and a success with a new URL, checking the stored value and that the listener is called each time.

@@ -362,6 +362,10 @@
         setIgnSubscription(false)
     }
 
+    /**
+     * Uploads a new avatar and stores its URL. The stored URL changes only when the response
+     * carries a new one, so a rejected upload keeps the current avatar.
+     */
     fun sendAvatarPhoto(imageData: ByteArray?, listener: CurrentUserAvatarCallback) {
         // imageData must not be null, since the !! throws before any request is built. The whole
         // array is sent as the multipart part named "avatar".
@@ -372,16 +376,11 @@
             override fun onResponse(call: Call<AvatarUploadResponse?>, response: Response<AvatarUploadResponse?>) {
                 when (response.code()) {
                     // On success the URL comes from the response's avatar object. A missing
-                    // avatar, or any other status code, stores an empty URL instead.
-                    200, 201 -> if (response.body()!!.avatar != null) {
-                        avatarUrl = response.body()!!.avatar!!.url
-                    } else {
-                        avatarUrl = ""
-                    }
-                    else -> avatarUrl = ""
+                    // avatar or URL, or any other status code, leaves the stored URL in place.
+                    200, 201 -> response.body()?.avatar?.url?.let { avatarUrl = it }
                 }
                 // Called for every HTTP response, whatever the status, so listeners should read
-                // avatarUrl rather than assume the upload succeeded.
+                // avatarUrl, which still holds the previous URL when the upload gave no new one.
                 listener.avatarDidSet()
             }
 
